The rectification analysis screen is hard to diagnose from the log. Today it writes one line, a dump of all rows, and only when a list comes back. That line does not say which tab or dates were asked for. A null answer, a failed request, an unknown dimension, an unknown sort string or unreadable opening parameters leave nothing in the log.

The log should show how the screen was opened, each load with its tab, dates, duration and result size, answers overtaken by a newer load, and each silent dead end. Replace the row dump with that summary, and keep target ids out of the log. What users see must not change.

The only thing logged in the lines I am about to touch is the string QSCRectifyAnalysisActivity, a run of equals signs and the whole of rectifyList. It sits inside the branch where list is not null. So the log says something only when the request has already worked, and what it says then is the rows themselves, without the question they answer.

The silent cases are the ones that matter. When list is null the user gets a toast and the log gets nothing. When list is empty but not null, the user gets no toast from this branch at all, and the log shows an empty list with no hint of the tab or date range behind it. When the request fails, onSuccess probably never runs, so no trace is left.

The opening has two more dead ends. If the held JSON gives a null map, the activity asks to be finished, shows a short toast and returns. If selectedDimension matches none of the tab branches, the chain simply ends: no tab is clicked, so no load starts and the screen stays blank. An attachment that carries no dimension ends up there too, because the first branch requires attachment to be null.

The last one is in the switch over orderString. Its default case only breaks. The rows have already been put into rectifyList by then, yet that case neither sorts them nor tells the adapter about them. An unknown sort string can therefore look exactly like an empty answer. I want that recorded, because nobody would guess it from the screen.

Overlapping loads are the subtler problem. filterType is a field, and the answer arrives later through a handler. If the user switches tabs quickly, an older answer can come in after a newer load was started, and onSuccess clears and refills the list regardless. Logging filterType inside onSuccess would make this worse, since it would report the tab selected now and not the one that was asked for. So loadData has to capture the filter, together with an id, when it builds the request.

For the id I use a plain counter, loadCount, and each load keeps its own final copy. An answer whose id differs from loadCount has been overtaken. Comparing only the filter would miss two loads on the same tab with different dates, which is why I prefer the counter. I only report the overtaken answer and do not drop it: ignoring stale answers changes what users see, and that deserves its own decision.

For failures I considered overriding a failure callback on the handler, but I do not know its exact signature, and an override could swallow handling that the base class probably does. handFinish is already overridden here, so I log there, after closeMyDialog, with the elapsed time. A load that has a started line and a finished line but no returned line is one that did not deliver a list. That reading holds whichever of handFinish and onSuccess runs first, so I avoid a success flag that would depend on the order.

The elapsed time comes from System.nanoTime, because a wall clock can jump while a request is out. The division by 1000000 gives whole milliseconds, and a very quick answer may print as 0 ms, which is harmless.

Take a load that is the second of the screen, on the brand tab, for 2024-01-01 to 2024-01-31, answered with an empty list. Under the present lines the log gets the class name, the equals signs and probably just a pair of brackets. Under the new lines it gets a started line for load #2 (filter=2 brand) with range=2024-01-01..2024-01-31, then a line saying that it returned groups=0, detailRows=0, groupsWithoutDetail=0, and a finished line with the milliseconds. If list is null instead, the present code logs nothing and the new line reads returned a null list.

For the opening, take a selectedDimension of "4". At present no branch matches and nothing is written. With the final else in place the log says that no tab matches selectedDimension=4 and that nothing is loaded, right after the line that says where the parameters came from. That pair tells whoever reads it whether a chat attachment or the held params brought the bad value.

I drop the full dump and do not keep it next to the summary. It grows with the data, and its usefulness depends on how the bean prints itself, which still has to be checked. Counts of groups, detail rows and groups without detail answer the usual question of whether the data or the display is at fault. The counting loop treats a null bean, a null Detail and an empty Detail alike, so the logging itself cannot raise an exception that the load would otherwise not have had.

The target user and tenant ids deserve some restraint. They matter, since a load without them may well come back empty, but their values do not belong in a log. I report only the names of opening parameters that are missing, and the same check covers the two dates. All lines share one prefix that still begins with the class name, so a search for that name keeps working.

Nothing a user notices should move. The result line is written after the list is cleared, so the comment about clearing first stays true, and the toast, the tab clicks and the sorting stay where they are. InspectionForumActivity and InspectionProblemFocusActivity both build an intent for this class, and neither needs to change, because no extra or accepted value is different. The list that the default case leaves undisplayed also stays as it is; the log now names the cause, and mending it is separate work.

A test should pin the counts first: two groups, one with three detail rows and one with a null Detail, must give groups=2, detailRows=3 and groupsWithoutDetail=1. It should also start two loads and answer the first one last, expecting the line that says it is not the latest. Then it should open the screen with dimension "4" and with unreadable held params, expecting one explanatory line each, and check that no line contains the target ids.

@@ -97,6 +97,113 @@
 	 * 整改次数排序方式（"1" 或 "2"），为空时不排序
 	 */
 	private String orderString;
+	/**
+	 * Starts every line this screen logs, so that its lines can be picked out of the app log.
+	 */
+	private static final String LOG_PREFIX = "QSCRectifyAnalysisActivity: ";
+	/**
+	 * Number of loads started so far. loadData gives each load the next value as its id, so the
+	 * id that equals this field belongs to the latest load.
+	 */
+	private int loadCount;
+	
+	/**
+	 * Logs where the opening parameters came from and what they are. The target ids are never
+	 * logged by value, only named when they are missing.
+	 */
+	private void logOpened() {
+		String source;
+		if (!TextUtils.isEmpty(type)) {
+			source = "held params, type=" + type;
+		} else if (attachment != null) {
+			source = "chat attachment";
+		} else {
+			source = "intent extras";
+		}
+		LogUtil.log(LOG_PREFIX + "opened from " + source + ", " + describeRange()
+				+ ", selectedDimension=" + selectedDimension + ", orderString=" + orderString);
+		String missing = describeMissingParams();
+		if (!TextUtils.isEmpty(missing)) {
+			LogUtil.log(LOG_PREFIX + "opened without" + missing);
+		}
+	}
+	
+	/**
+	 * Names the request parameters that are null or empty, or returns "" when all are there.
+	 */
+	private String describeMissingParams() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(beginTime)) {
+			missing.append(" beginTime");
+		}
+		if (TextUtils.isEmpty(endTime)) {
+			missing.append(" endTime");
+		}
+		if (TextUtils.isEmpty(targetTenantId)) {
+			missing.append(" targetTenantId");
+		}
+		if (TextUtils.isEmpty(targetUserId)) {
+			missing.append(" targetUserId");
+		}
+		return missing.toString();
+	}
+	
+	private String describeRange() {
+		return "range=" + beginTime + ".." + endTime;
+	}
+	
+	private String describeSort() {
+		return "sortMode=" + sortMode + ", sortOrder=" + sortOrder + ", orderString=" + orderString;
+	}
+	
+	/**
+	 * Labels one load by its id and by the filter it was started with.
+	 */
+	private String describeLoad(int loadId, int requestedFilter) {
+		String tab;
+		switch (requestedFilter) {
+		case 1:
+			tab = "area";
+			break;
+		case 2:
+			tab = "brand";
+			break;
+		case 3:
+			tab = "store";
+			break;
+		default:
+			tab = "unknown";
+			break;
+		}
+		return "load #" + loadId + " (filter=" + requestedFilter + " " + tab + ")";
+	}
+	
+	/**
+	 * Logs the size of an answer instead of its rows, and points out an answer that arrives
+	 * after a newer load was started.
+	 */
+	private void logLoadResult(int loadId, int requestedFilter, List<RectifyAnalysisBean> list) {
+		String load = describeLoad(loadId, requestedFilter);
+		if (list == null) {
+			LogUtil.log(LOG_PREFIX + load + " returned a null list");
+		} else {
+			int detailRows = 0;
+			int groupsWithoutDetail = 0;
+			for (RectifyAnalysisBean bean : list) {
+				if (bean == null || bean.Detail == null || bean.Detail.size() == 0) {
+					groupsWithoutDetail++;
+				} else {
+					detailRows += bean.Detail.size();
+				}
+			}
+			LogUtil.log(LOG_PREFIX + load + " returned groups=" + list.size()
+					+ ", detailRows=" + detailRows + ", groupsWithoutDetail=" + groupsWithoutDetail);
+		}
+		if (loadId != loadCount) {
+			LogUtil.log(LOG_PREFIX + load + " is not the latest, load #" + loadCount
+					+ " was started after it; the selected tab is filter=" + filterType);
+		}
+	}
 	
 	/**
 	 * Groups are the top-level beans in rectifyList and children are the entries of each bean's
@@ -338,6 +445,13 @@
 		params.put("targetTenantId", targetTenantId);
 		params.put("targetUserId", targetUserId);
 		params.put("filter", filterType);
+		// Kept per load for the log, because filterType may already stand for another tab when
+		// the answer arrives.
+		final int loadId = ++loadCount;
+		final int requestedFilter = filterType;
+		final long startedAt = System.nanoTime();
+		LogUtil.log(LOG_PREFIX + describeLoad(loadId, requestedFilter) + " started, "
+				+ describeRange() + ", " + describeSort());
 		HttpHelper.request(mContext, "Inspection/GetAnalysis", params, new ListResponseHandler<RectifyAnalysisBean>(RectifyAnalysisBean.class) {
 			@Override
 			protected void handStart() {
@@ -347,6 +461,9 @@
 			@Override
 			protected void handFinish() {
 				closeMyDialog();
+				// A load that logs this line but no "returned" line did not deliver a list.
+				LogUtil.log(LOG_PREFIX + describeLoad(loadId, requestedFilter) + " finished after "
+						+ (System.nanoTime() - startedAt) / 1000000 + " ms");
 			}
 			
 			@Override
@@ -354,9 +471,9 @@
 				// The list is cleared first, so a null response leaves the screen empty and shows
 				// the hint toast.
 				rectifyList.clear();
+				logLoadResult(loadId, requestedFilter, list);
 				if (list != null) {
 					rectifyList.addAll(list);
-					LogUtil.log("QSCRectifyAnalysisActivity===========================" + rectifyList);
 				} else {
 					ToastUtil.showToast("未查询到相关信息，请更换条件查询");
 				}
@@ -387,6 +504,9 @@
 						onClick(rectifyCountLayout);
 						break;
 					default:
+						LogUtil.log(LOG_PREFIX + describeLoad(loadId, requestedFilter)
+								+ " met unknown orderString=" + orderString
+								+ "; rows are not sorted and the adapter is not notified");
 						break;
 					}
 				}
@@ -527,6 +647,8 @@
 			// InspectionDataHolder.Params, with "filter" giving the dimension.
 			params = (HashMap<String, String>) JsonUtil.fromJson(InspectionDataHolder.Params, new JsonType<HashMap<String, String>>() {});
 			if (params == null) {
+				LogUtil.log(LOG_PREFIX + "closing, type=" + type + " but the held params are "
+						+ (InspectionDataHolder.Params == null ? "null" : "not readable as a map"));
 				destroyCurrentActivity();
 				// The toast is shown after the activity is asked to finish.
 				ToastUtil.showToast("数据是空的！");
@@ -540,6 +662,7 @@
 				targetUserId = params.get("targetUserId");
 			}
 		}
+		logOpened();
 		// Must come before the simulated clicks below, which use the views and the adapter set up
 		// here.
 		initViews();
@@ -558,6 +681,11 @@
 			onClick(brandTab);
 		}else if(TextUtils.equals(selectedDimension, "3")){// 店铺
 			onClick(storeTab);
+		}else{
+			// No tab is clicked here, so no load starts and the list stays empty until the user
+			// picks a tab or a date range.
+			LogUtil.log(LOG_PREFIX + "no tab matches selectedDimension=" + selectedDimension
+					+ "; nothing is loaded");
 		}
 	}
 }
